Dragging the playback time bar with more than one finger makes the time jump. If a second finger touches the bar and the first finger then lifts, the next movement measures the remaining finger against where the first finger was. At typical widths that can throw the centre line more than an hour. The release then reports that wrong time as a seek.

A drag should keep moving smoothly when the first finger lifts and another stays down. The remaining finger should carry on from its own position. A normal one-finger drag must behave exactly as it does today.

The bar turns horizontal finger movement into time. Each ACTION_MOVE subtracts (event.getX() - mLastX) * millisPerPixel() from mPlayTime and then stores the new x in mLastX. ACTION_UP and ACTION_CANCEL do the same for the last bit of movement, clear mTouching and report getPlayCalendar() through onTimerShaftBarPosChanged. The switch runs on event.getAction(), and every x comes from event.getX(), which is always pointer index 0.

That works with one finger. With two fingers it breaks. getAction() packs the pointer index into the value it returns. A second finger going down gives ACTION_POINTER_DOWN with index 1, and lifting a finger gives ACTION_POINTER_UP with that finger's index. Neither value matches a case in the switch, so both fall through to super.onTouchEvent. That part does no harm. The harm comes next. When the first finger lifts while the second stays down, the second finger becomes pointer index 0. The next ACTION_MOVE reads its x through getX() and subtracts the old mLastX, which still holds the first finger's last position. The difference between the two fingers is then treated as a drag.

Here is an example at width 1080, where millisPerPixel() is 7,200,000 / 1080 ≈ 6666.67 ms per pixel. The first finger is at x = 200 and a second finger rests at x = 900. The first finger lifts. The second moves to 905. Today the MOVE computes 905 - 200 = 705 px, which is about 4,700,000 ms. The centre line jumps roughly 78 minutes back in one frame. When that finger releases, the jumped time goes out as the seek target. After the change, the lift hands the drag to the second finger with mLastX = 900. The same move gives 5 px, about 33,333 ms, which is what the finger actually did.

The fix is to track one finger by pointer id instead of by index. I keep a field for the id of the finger that drives the drag, starting from MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from getPointerId(0) and takes mLastX from getX(0). Every later x is read through findPointerIndex on that id, so finger indices shifting inside the event no longer matter. I put that lookup in a small private helper. If the tracked finger is not in the event, it returns mLastX, so the movement comes out as zero instead of reading some other finger.

The switch has to run on getActionMasked() so that ACTION_POINTER_UP is seen at all. In that case I only act when getActionIndex() names the tracked finger. First I apply that finger's own last movement, event.getX(index) - mLastX. This is the same correction ACTION_UP makes today for movement after the final MOVE. Then I hand the drag to another finger still in the event: index 1 if the lifted one was 0, otherwise index 0. I reset mLastX to that finger's x, so its first MOVE counts only its own motion. A POINTER_UP event always carries at least two pointers, so the other index is always valid. If a finger that does not drive the drag lifts, nothing changes.

I considered other ways to do this. One is to reset mLastX from getX() on every ACTION_POINTER_UP without tracking ids. That does not fix the jump for two fingers, because when the first finger lifts, getX() in that ACTION_POINTER_UP still reads the lifting finger at index 0. But while both fingers are down, MOVE still follows whichever finger happens to be index 0, and that can change when fingers come and go. Following one id is how Android's own scrolling views avoid this, and it needs only one int. Another option is to average all the fingers. That changes how a two-finger drag feels, and the bar has no pinch or zoom that would need it. So one driving finger with a hand-over is the smallest change that removes the jump.

ACTION_POINTER_DOWN stays unhandled and still goes to super.onTouchEvent. A new finger does not take over, because the MOVE case reads only the tracked id. This also covers a finger that lands after the first has lifted and reuses id 0. It is not the tracked finger, so it is ignored until the tracked one lifts.

ACTION_UP and ACTION_CANCEL keep their order: apply the last movement, clear mTouching, invalidate, report. The x for the last movement now comes from the tracked finger. In a one-finger drag that is index 0, just as before. After a hand-over, ACTION_UP carries only the finger that took over, so it is still index 0. I also reset the tracked id to INVALID_POINTER_ID there. A CANCEL that does not contain the tracked finger then moves nothing instead of reading a random x, and it still reports the current time as today. mFollowPlayer is left as it is. A touch-down still stops the bar following the player, and only setRefereshPlayTimeWithPlayer turns that back on. The activity drives that through its listener and setPlayCalendar, and none of that changes.

The class Javadoc explains the gesture in Chinese. I add one sentence there: with several fingers, one drives the drag, and if it lifts first the remaining finger carries on from where it is. The new field gets an English comment like the ones next to it. The header comment about drags rewriting mPlayTime is still true and stays as it is. No public method, listener signature or draw code changes, so the activity's calls work as before.

One return value changes. ACTION_POINTER_UP now returns true instead of whatever super.onTouchEvent returns. For a non-clickable View that result only matters on ACTION_DOWN, which already returns true, so the stream of events the bar receives stays the same.

A test should build MotionEvents with MotionEvent.obtain and pointer properties, at a known width. It should send DOWN of pointer 0 at 200, POINTER_DOWN of pointer 1 at 900, POINTER_UP of pointer 0 with index 0, MOVE of the remaining pointer to 905, then UP. The reported time should have moved by about 5 * millisPerPixel() from the start, not by 705 pixels' worth. A second case should lift pointer 1 instead of 0. It should show that the drag keeps following pointer 0 and that mLastX is not reset. A plain one-finger DOWN, MOVE by 108 px, UP at width 1080 should still put the centre 12 minutes earlier, as the comment on the move case says.

@@ -20,6 +20,7 @@
 /**
  * 回放时间轴: 中线是当前播放时间, 左右各显示一小时; 有录像的时段画成色块. 手指按下报告
  * onTimerShaftBarDown, 左右拖动移动时间, 松手报告拖到的时间 (onTimerShaftBarPosChanged).
+ * 多指时只由一个手指拖动; 它先抬起时由留下的手指从自己的位置接着拖, 时间不跳.
  * 拖动之后不再跟随播放器的时间, 直到 setRefereshPlayTimeWithPlayer.
  */
 public class TimerShaftBar extends View {
@@ -46,6 +47,11 @@
      */
     private boolean mFollowPlayer = true;
     private float mLastX;
+    /**
+     * Pointer id of the finger that drives the drag; mLastX is always that finger's last x. Other
+     * fingers are ignored until this one lifts, and then a remaining finger takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from touch-down until release or cancel, so player updates cannot move the line under
      * the finger.
@@ -98,27 +104,57 @@
         return getWidth() == 0 ? 0 : SPAN_MILLIS / (float) getWidth();
     }
 
+    /**
+     * X of the finger that drives the drag. When that finger is not in the event it returns
+     * mLastX, so the event moves nothing.
+     */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? mLastX : event.getX(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so that a finger lifting while another stays down is seen as ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
                 mFollowPlayer = false;
-                mLastX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
                 if (mListener != null)
                     mListener.onTimerShaftBarDown();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // The content follows the finger, so dragging right shows earlier time: 108px
-                // right at width 1080 moves the centre 12 minutes back.
-                mPlayTime -= (long) ((event.getX() - mLastX) * millisPerPixel());
-                mLastX = event.getX();
+                // right at width 1080 moves the centre 12 minutes back. Only the driving finger
+                // counts, whatever index it has in this event.
+                float x = activeX(event);
+                mPlayTime -= (long) ((x - mLastX) * millisPerPixel());
+                mLastX = x;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The lifted finger's last movement counts first. Then a remaining finger
+                    // takes over from its own x, so the gap between the fingers is not read as a
+                    // drag.
+                    mPlayTime -= (long) ((event.getX(index) - mLastX) * millisPerPixel());
+                    int next = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    mLastX = event.getX(next);
+                    invalidate();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Adds the last movement since the final MOVE before the time is reported.
-                mPlayTime -= (long) ((event.getX() - mLastX) * millisPerPixel());
+                // Adds the driving finger's last movement since the final MOVE before the time is
+                // reported.
+                mPlayTime -= (long) ((activeX(event) - mLastX) * millisPerPixel());
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mTouching = false;
                 invalidate();
                 if (mListener != null)
